The coordinate system picker closes itself whenever the shared list of coordinate systems changes size, and it always hands back the last row. That is only right when a system was just appended. If a system is removed while the picker is open, the picker returns an unrelated system and closes. If a new system lands anywhere but the end, the wrong name and index go back to the caller.

The picker should return exactly the system that was added. When the list shrinks, it should stay open with the previously checked system still checked, or the title row if that system is gone.

Today the activity builds its rows as the title string followed by every name from the shared coordinate-system data source. Each name at position i sits at row i + 1, and mSelectIndex holds the checked row. OnCoordinateSystemItemsCountChanged clears the rows (twice, redundantly) and rebuilds them. Then, whenever GetCoordinateSystemNameList() is non-empty, it sets mSelectIndex to the name count, which is the last row. It puts that row's text and index into the result, calls setResult(RESULT_OK) and finishes. It never looks at whether the count went up or down, or where the new name ended up.

That shortcut rests on two assumptions the code does not check. The first is that the callback only fires because this screen's add button led to a new system. The second is that the data source appends new names at the end. The callback is named for a count change, not for an addition. A removal reported through the same observer would also close the picker, and it would return whatever name now happens to be last. The caller, ProgramNewPageActivity or the transform parameter settings screen, would then apply a coordinate system the user never chose. If the data source keeps its names sorted, or inserts elsewhere, "last row" is also not the new system.

Take a concrete case. The rows are [title, A, B, C] and mSelectIndex is 2, so B is checked. A is removed and the names become [B, C]. The present lines compute mSelectIndex = 2 and return "C" with index 2, then close. Under the new lines the picker snapshots the old names [A, B, C] and the checked name B before rebuilding. It sees that the count did not grow and looks B up in the rebuilt rows [title, B, C]. It sets mSelectIndex to 1 and stays open with B still checked.

For an addition, suppose the names were [A, C] and the user adds B. If the data source appends, the rows become [title, A, C, B], and both the old and the new code return "B" with index 3. If it sorts, the rows become [title, A, B, C]. The old code returns "C" with index 3. The new code matches every current name against a working copy of the previous names, removing one occurrence per match. A and C are consumed, B has no match, and the result is "B" with index 2. Which ordering the data source really uses still has to be checked, but the new lookup is correct either way.

I find the added row by a multiset difference rather than a plain contains check, because names can repeat. If the list held [A, A] and another A arrives, a contains check would find no new name. Removing one matched occurrence at a time leaves the third A unmatched, and it is picked. If several rows end up unmatched, I keep the last one, which matches the present "last row" preference. If the count grew but nothing came out unmatched, I fall back to the last row, which is the old behaviour. With a true multiset that cannot happen when the count grows, but the fallback keeps the index in range anyway.

For the non-growing case I keep the selection by name, not by index. An index is meaningless once rows shift. I look the name up starting at row 1 so the title text can never be mistaken for a name. If the name is gone, or nothing but the title was checked, mSelectIndex becomes 0. That is the same state the screen shows when the launching intent carries no "CoordinateSystemIndex". When the rows hold duplicate names, the first matching row is the one that gets checked. That is the best a name lookup can do, and it is still far better than jumping to the last row.

A case where the count stays equal should not really reach a count-changed callback. If it does, I treat it like a shrink: stay open and keep the checked name. The present code would close and return the last row there too. Only a real growth should finish the screen on the user's behalf. When the list becomes empty, the new code behaves as the old one did: it shows only the title row, sets no result and stays open.

I could have tracked a flag set in the add button handler and only auto-returned while it is raised. That would tie the auto-return to this screen's button and ignore additions made elsewhere. It would also still not tell me which row is new. Comparing the old and new name lists answers both questions from data the adapter already holds. The rows 1 onwards are exactly the previous names, so no extra field is needed.

While I am in there, the row-building loop exists in both onCreate and the callback, and the callback version clears the list twice. I move it into one rebuildRows helper that both places call. Three places also build the same result intent: the adapter's onClick, onCheckedChanged and the callback. Each puts the row text under "CoordinateSystemSelected" and the index under "CoordinateSystemIndex", then calls setResult and finish. I fold those into one returnSelectedRow helper that also sets mSelectIndex. The extra keys and RESULT_OK stay exactly as they are, so both callers keep reading the same extras.

In the adapter's onClick, the checkbox handling and the notifyDataSetChanged call stay before the return. Only the intent construction moves into the helper. In onCheckedChanged, the branch for a newly checked row other than the current selection now calls the helper. The code after that branch, which forces the box back to match mSelectIndex and notifies the adapter, is unchanged.

The snapshot must be taken before rebuildRows runs. getItemsInfoLinkedList returns the same list instance every time, so after the rebuild the old contents are gone. I copy rows 1 onwards into previousNames. I read the checked name only when mSelectIndex lies strictly between 0 and the row count, because the intent extra might carry an index that is out of range for the current rows. When the callback does return a row, it returns immediately after finishing. The old code still called notifyDataSetChanged on a finishing activity, which was harmless but pointless.

The header comment says the activity returns the last row when the count changes, and the onCreate comment points at the duplicated rebuild. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the cases above. Removing a name while a later one is checked keeps that name checked and does not finish. Removing the checked name falls back to row 0. Adding a name in the middle returns that name with its own row index, and adding at the end returns the same name and index as today. A duplicate name added to a list that already contains it returns the new row. Dropping to an empty list leaves only the title row with no result set.

@@ -5,7 +5,9 @@
  * the adapter's drawing and both click handlers read and write. The add button seeds the shared
  * coordinate-system UI data with an empty name and default parameters, then opens the add/modify
  * screen. The activity observes the shared coordinate-system data source between onCreate and
- * onDestroy, and when the item count changes it rebuilds the rows and returns the last one.
+ * onDestroy. When the item count changes it rebuilds the rows. If the list grew, it returns the row
+ * of the name that was added, wherever that name now sits. Otherwise it stays open and keeps the
+ * previously checked name checked, falling back to the title row when that name is gone.
  */
 package com.garnovex.project;
 
@@ -68,13 +70,8 @@
 		ControlDataSourceCoordinateSystem coordinateSystem = ControlDataSourceManager.ShareInstance()
 				.GetControlDataSourceCoordinateSystem();
 		// Rows are rebuilt from scratch with the title first, so names [A, B] become rows [title,
-		// A, B]; the same layout is rebuilt in OnCoordinateSystemItemsCountChanged.
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(
-				getString(R.string.titleProgramCoordinateSystemModify1));
-		for (String coordinateSystemItem : coordinateSystem.GetCoordinateSystemNameList()) {
-			mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(coordinateSystemItem);
-		}
+		// A, B]; OnCoordinateSystemItemsCountChanged rebuilds the same layout through rebuildRows.
+		rebuildRows(coordinateSystem);
 		mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
 
 		View addCoordinateSystemView = (View) findViewById(R.id.buttonAdd);
@@ -91,6 +88,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().RemoveObservable(this);
+	}
+
+	/**
+	 * Replaces the rows with the title followed by every name the data source holds now, so names
+	 * [A, B] become rows [title, A, B].
+	 */
+	private void rebuildRows(ControlDataSourceCoordinateSystem coordinateSystem) {
+		LinkedList<String> rows = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+		rows.clear();
+		rows.add(getString(R.string.titleProgramCoordinateSystemModify1));
+		for (String coordinateSystemItem : coordinateSystem.GetCoordinateSystemNameList()) {
+			rows.addLast(coordinateSystemItem);
+		}
+	}
+
+	/**
+	 * Makes the given row the selection, sets it as the RESULT_OK result (row text under
+	 * "CoordinateSystemSelected", row index under "CoordinateSystemIndex") and closes the screen.
+	 */
+	private void returnSelectedRow(int row) {
+		mSelectIndex = row;
+		Intent intent = new Intent();
+
+		intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter
+				.getItemsInfoLinkedList().get(row));
+		intent.putExtra("CoordinateSystemIndex", row);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -192,14 +218,7 @@
 			}
 			mSelectIndex = position;
 			mAdapterSelectorItemAdapter.notifyDataSetChanged();
-			Intent intent = new Intent();
-
-			intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter
-					.getItemsInfoLinkedList().get(position));
-			intent.putExtra("CoordinateSystemIndex", position);
-
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSelectedRow(position);
 		}
 
 		/**
@@ -214,16 +233,7 @@
 				int position = (Integer) isSelect.getTag();
 				if (isChecked) {
 					if (position != mSelectIndex) {
-						mSelectIndex = position;
-
-						Intent intent = new Intent();
-
-						intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter
-								.getItemsInfoLinkedList().get(position));
-						intent.putExtra("CoordinateSystemIndex", position);
-
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelectedRow(position);
 					}
 				}
 				if (isSelect != null) {
@@ -237,33 +247,64 @@
 
 	@Override
 	public void OnCoordinateSystemItemsCountChanged() {
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(
-				getString(R.string.titleProgramCoordinateSystemModify1));
+		// The rows list is the same instance before and after the rebuild, so the names shown so
+		// far (rows 1 onwards) and the checked name are copied out first.
+		LinkedList<String> rows = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+		LinkedList<String> previousNames = new LinkedList<String>();
+		for (int row = 1; row < rows.size(); row++) {
+			previousNames.addLast(rows.get(row));
+		}
+		String previousSelectedName = null;
+		if (mSelectIndex > 0 && mSelectIndex < rows.size()) {
+			previousSelectedName = rows.get(mSelectIndex);
+		}
+
 		ControlDataSourceCoordinateSystem coordinateSystem = ControlDataSourceManager.ShareInstance()
 		.GetControlDataSourceCoordinateSystem();
-		for (String coordinateSystemItem : coordinateSystem.GetCoordinateSystemNameList()) {
-			mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(coordinateSystemItem);
-		}
-
-		// When at least one name exists, this sets a result and closes with the last row, the name
-		// just added (row 0 is the title).
-		if (coordinateSystem.GetCoordinateSystemNameList().size() > 0) {
-			// The name count equals the last row index because of the title offset: three names
-			// occupy rows 1 to 3, so index 3 is returned.
-			mSelectIndex = coordinateSystem.GetCoordinateSystemNameList().size();
-			Intent intent = new Intent();
-			
-			intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter
-					.getItemsInfoLinkedList().get(mSelectIndex));
-			intent.putExtra("CoordinateSystemIndex", mSelectIndex);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-
-		// With no names, no result is set and the activity stays open showing only the title row.
+		rebuildRows(coordinateSystem);
+
+		// Only a growing list closes the screen, returning the added name with its own row index:
+		// names [A, C] becoming [A, B, C] return "B" with index 2.
+		int nameCount = rows.size() - 1;
+		if (nameCount > previousNames.size()) {
+			returnSelectedRow(findAddedRow(previousNames));
+			return;
+		}
+
+		// A shrinking or unchanged list keeps the screen open with the same name checked: rows
+		// [title, A, B, C] with B checked become [title, B, C] with row 1 checked. A vanished name,
+		// or an empty list, leaves the title row checked and no result set.
+		mSelectIndex = previousSelectedName != null ? findRowOfName(previousSelectedName) : 0;
 		mAdapterSelectorItemAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the row of the name present now but not in previousNames, matching repeated names
+	 * one occurrence at a time. The last unmatched row wins, and the last row is the fallback.
+	 */
+	private int findAddedRow(LinkedList<String> previousNames) {
+		LinkedList<String> rows = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+		LinkedList<String> unmatchedNames = new LinkedList<String>(previousNames);
+		int addedRow = rows.size() - 1;
+		for (int row = 1; row < rows.size(); row++) {
+			if (!unmatchedNames.remove(rows.get(row))) {
+				addedRow = row;
+			}
+		}
+		return addedRow;
+	}
+
+	/**
+	 * Returns the first row from 1 onwards holding the given name, or 0 (the title row) if none
+	 * does.
+	 */
+	private int findRowOfName(String name) {
+		LinkedList<String> rows = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+		for (int row = 1; row < rows.size(); row++) {
+			if (rows.get(row).equals(name)) {
+				return row;
+			}
+		}
+		return 0;
+	}
 }
